When the user swipes through a stack on the home screen, the title overlay shows the names of the current, next and previous entries, but nothing says where those entries sit in the stack. In a longer stack it is easy to lose track of how far along one is or how many entries there are. Each title should also show its entry's place and the total, for example "2/5 Mail", with the place ahead of the name. Stacks of two should look as they do now, and an entry without a title should stay blank.

The swipe branch collects three strings for the overlay: the title at the clamped stack index, then the one after it, then the one before it. Each comes straight from stackTitleAt and goes into the titles array untouched. The index and the stack size are both at hand at that point, since they are arguments of the same calls, yet neither reaches the text the user reads. The overlay names the entries and leaves out where they are.

That gap matters most in longer stacks. With two entries, a step forward and a step back lead to the same other entry, so a count adds clutter and little else. From three entries on, the neighbours differ, and the user has a real question about how far there is to go. I therefore set the lower limit at three and give it a named constant, because the number is a display choice that someone may want to revisit and it differs from what is needed to build titles at all.

The simplest place to add the position is where the strings are made. A separate counter drawn beside the titles would need its own layout and its own fade, while text inside each title moves with the line it belongs to. I also prefer to mark all three lines and not just the current one: as the swipe brings a neighbour in, its line already carries its own number, so the count follows the movement.

The neighbour indices need care. The current index is clamped to 0..size-1, but the next and previous ones are passed as stackIndex + 1 and stackIndex - 1, so they can be equal to size or be -1. Adding one to them directly would print 6/5 or 0/5. Adding the size first and taking the remainder brings both ends back into range, and since the lowest index is -1 the sum is never negative. This assumes that stackTitleAt wraps in the same way, which is probable given that it receives the size, but it should be checked. If it returns an empty string outside the range instead, the line stays blank and no wrong number appears.

Take a stack of five titled entries with the first one current. Today the three strings are the bare titles for indices 0, 1 and -1. With the change, and with wrapping titles, a first entry called Mail reads "1/5 Mail", the next line starts with 2/5 and the previous one with 5/5. With the last entry current, the index is 4 and the next index is 5, which comes out as 1/5. A stack of two gives exactly the strings it gives today.

Empty titles must remain empty. The overlay is meant to be rendered only when at least one title is non-empty, and a bare "3/5" would turn a stack with no titles into one that seems to have some. The helper therefore returns an empty title as it is. It passes a null through in the same way, because I would rather not add a new failure to a path that only decorates text.

I put the position in front of the name and not behind it. The space for a title is limited, and a long one is probably shortened at its end, which would cut off a trailing count in just the case where the name is already hard to read. The cost is that a long name loses a few characters of room, which is worth a look on narrow items.

Nothing changes for code that creates or invokes this handler. FolderDragLayer builds one with a class id of 0, and MorphController reads a Boolean back from invoke; the constructor and the invoke signature both stay as they are. The class comment describes the title bitmap, so it should mention the position too. Tests should pin the first, middle and last entries of a stack of three or more, the unchanged strings for a stack of two, and an empty title staying empty in a larger stack.

@@ -3,7 +3,8 @@
  * binding a widget request, reacting to a swipe on a home item, panning the glass renderer, and
  * recording per-widget drag offsets. The swipe branch is the largest. A zero offset resets the
  * swipe and sets glass layers 5 and 6 back to 1.0. A non-zero offset fades those layers by swipe
- * progress, may start a zoom, may build a three-line title bitmap for the item's stack, and
+ * progress, may start a zoom, may build a three-line title bitmap for the item's stack, where each
+ * title is led by its entry's position if the stack has at least three entries, and
  * records the swipe. Code that needs glass or widgets throws when that field is null. The last
  * branch returns TRUE for a widget that is neither dragged nor pressed and FALSE otherwise; every
  * other branch returns UnitValue.INSTANCE.
@@ -26,6 +27,12 @@
 
 public final class LauncherActionHandler3 implements ContentFunction {
     /**
+     * Smallest stack whose titles show a position. In a stack of two, the next and the previous
+     * entry are the same one, so a position would add little.
+     */
+    private static final int MIN_STACK_SIZE_FOR_POSITION = 3;
+
+    /**
      * 0 stores and binds a widget request, 1 handles a stack swipe, 2 pans glass, and any other
      * value records a widget drag offset.
      */
@@ -35,6 +42,24 @@
     public LauncherActionHandler3(LauncherActivity launcherActivity, byte b) {
         this.classId = b;
         this.this$0 = launcherActivity;
+    }
+
+    /**
+     * Puts the one-based position of a stack entry in front of its title, as in "2/5 Mail".
+     *
+     * @param title the entry's title; an empty one is returned unchanged
+     * @param index the index the title was requested for, from -1 up to and including size
+     * @param size  the number of entries in the stack
+     */
+    private static String withStackPosition(String title, int index, int size) {
+        // An entry without a title stays blank, so a position alone never makes a title.
+        if (size < MIN_STACK_SIZE_FOR_POSITION || title == null || title.isEmpty()) {
+            return title;
+        }
+        // Wraps both ends: in a stack of five, index -1 is the fifth entry and index 5 the first.
+        int position = (index + size) % size + 1;
+        // The position comes first so that it stays readable if a long title is cut at its end.
+        return position + "/" + size + " " + title;
     }
 
     @Override
@@ -205,9 +230,17 @@
                                         int stackIndex = CanvasHelpersKt.coerceInInt(homeItemOrNull2.stackIndex, 0, size - 1);
                                         // The array order fixes the line order: the current title
                                         // first, then the next, then the previous.
-                                        titles[0] = LauncherActivity.stackTitleAt(launcherActivity, homeItemOrNull2, stack, size, stackIndex);
-                                        titles[1] = LauncherActivity.stackTitleAt(launcherActivity, homeItemOrNull2, stack, size, stackIndex + 1);
-                                        titles[2] = LauncherActivity.stackTitleAt(launcherActivity, homeItemOrNull2, stack, size, stackIndex - 1);
+                                        // Each line carries the position of its own entry, so the
+                                        // count moves along with the swipe.
+                                        titles[0] = withStackPosition(
+                                                LauncherActivity.stackTitleAt(launcherActivity, homeItemOrNull2, stack, size, stackIndex),
+                                                stackIndex, size);
+                                        titles[1] = withStackPosition(
+                                                LauncherActivity.stackTitleAt(launcherActivity, homeItemOrNull2, stack, size, stackIndex + 1),
+                                                stackIndex + 1, size);
+                                        titles[2] = withStackPosition(
+                                                LauncherActivity.stackTitleAt(launcherActivity, homeItemOrNull2, stack, size, stackIndex - 1),
+                                                stackIndex - 1, size);
                                         List titleList = ListUtils.listOf(titles);
                                         // Only render the overlay when at least one title is non-empty
                                         boolean hasTitle = false;
